An update through the provider can destroy one of the app's two shared rows. If the values passed to update include `_id`, SQLite re-keys the row. `location/1` or `staffinfo/1` then stops existing, later reads come back empty, later updates change nothing, and since insert does nothing the row can never come back. Updates should be allowed to change only the data columns of the row the URI names. Any other key, including `_id` in any letter case and unknown column names, should be refused with an `IllegalArgumentException` naming the column, before the database is touched.

Today `update` passes the caller's `ContentValues` straight to `SQLiteDatabase.update`. The only restriction is `_id=?`, bound to the URI's last segment. That clause chooses which row is written, but nothing limits what is written into it. SQLite lets an UPDATE assign the INTEGER PRIMARY KEY like any other column, so a values set carrying `_id` rewrites the key of the very row the URI named.

For this provider that is worse than an ordinary bad write. Its whole design rests on the header comment's statement that rows come only from database creation. `DbHelper.onCreate` inserts row 1 into each table once, `insert` returns null and `delete` returns 0. Nothing can recreate a row. A row moved away from id 1 is therefore lost for good from the point of view of every caller addressing `location/1` or `staffinfo/1`.

Here is a concrete case. Calling update on `location/1` with `_id` = 7 and `lat` = "12.3" runs UPDATE location SET _id=7, lat='12.3' WHERE _id=1 and returns 1, so the caller sees success. After that, query on `location/1` returns an empty cursor and update on `location/1` returns 0. `location/7` does match the URI pattern, because `#` accepts any number, but no caller has any reason to ask for it. With the new code the same call throws `IllegalArgumentException` with the message "Column _id cannot be updated in location", and the row stays at id 1 with its old values. A normal call, such as update on `staffinfo/1` with just `token` = "abc", returns 1 before and after.

The obvious quick fix the code suggests is to drop an `_id` key from the values before handing them on. I prefer refusing over silently dropping, for three reasons. A caller passing `_id` is confused about how this provider works and should find out at once. Silently ignoring part of a write hides bugs. And `table()` already sets the precedent of refusing bad input with `IllegalArgumentException`.

I also prefer an allow-list over a deny-list for `_id` alone. SQLite column names are case-insensitive, so `_ID` or `_Id` would slip past an exact test for "_id" and still re-key the row. A list of the columns an update may set closes that hole without special-casing. It also turns unknown keys into the same clear error. Today those probably surface as an `SQLiteException` about a missing column, thrown from inside the database call.

So I add a `COLUMNS` table parallel to `TABLES`: lat, lon and areaName for location, and token and staffId for staffinfo. These are exactly the data columns created in `DbHelper.onCreate`, with `_id` left out on purpose. The comment on `MATCHER` already warns that match codes are indices into `TABLES`. I extend it to say they index `COLUMNS` as well, so whoever adds a third table keeps all three in the same order.

`update` needs the match code rather than the table name to pick the right column list. I therefore split the matcher lookup out of `table()` into a `match()` that keeps the same refusal of `NO_MATCH` and returns the index. `table()` stays as a one-liner over it, so `query` and its behaviour do not change at all. `update` then calls `match`, checks the values with a small `checkColumns` helper, and updates `TABLES[match]` with the same selection as before. The check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. `ContentValues.keySet()` gives the keys to walk.

There is a side effect on ordering. Previously `helper.getWritableDatabase()` was evaluated before `table(uri)`, so even a bad URI opened the database before failing. Now both the URI and the values are checked first, and a refused call never opens the writable database. The exception type for a bad URI is unchanged, and so is its message.

Null values in the map need care. When `values` itself is null, the helper returns without checking, so `SQLiteDatabase.update` still reports it as it does today, probably as its own "Empty values" `IllegalArgumentException`. An empty values set passes the loop trivially and likewise reaches SQLite as before. A null value stored under an allowed key is not this change's concern. It still reaches SQLite and fails the NOT NULL constraint exactly as it does now.

Callers will notice some differences. `_id` in any case is now refused where it used to re-key the row. Unknown keys fail with `IllegalArgumentException` instead of an SQLite error. A column name spelt in a different case from the schema, for example "areaname", is now refused even though SQLite would have accepted it. I think that strictness is acceptable, because the class comment already names the exact columns, but it is worth stating. Return values for valid updates stay the same: 1 for id 1, and 0 for any other numeric id.

Tests should pin down several cases. An update with `_id` is refused and `location/1` still reads back its previous values. `_ID` is refused the same way. An unknown key is refused with the column and table in the message. A valid partial update of each table returns 1 and is visible on the next query. An update to `staffinfo/2` still returns 0 rather than throwing. The header and class comments also change so they no longer suggest that update will accept any values.

@@ -2,7 +2,8 @@
  * Serves two single-row SQLite tables through content URIs of the form table/id. Each call maps
  * the URI to a table through MATCHER and TABLES, then reads or updates the row whose _id is the
  * URI's last segment. Rows come only from database creation, so callers use query and update;
- * insert and delete change nothing.
+ * insert and delete change nothing. An update may set only the data columns listed in COLUMNS
+ * for its table, so it can never move a row to another _id.
  */
 package com.TalnoVex.SmartCampus.data.local;
 
@@ -15,16 +16,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 /**
  * The app's shared rows, kept in SQLite: location/1 (lat, lon, areaName) and staffinfo/1 (token, staffId).
- * Both rows exist from the start (empty), so callers read and update them.
+ * Both rows exist from the start (empty), so callers read and update them; an update naming _id or
+ * any column outside those lists is refused.
  */
 public class MyContentProvider extends ContentProvider {
     private static final String AUTHORITY = "com.TalnoVex.SmartCampus.provider";
     private static final String[] TABLES = {"location", "staffinfo"};
     /**
-     * Match codes 0 and 1 are indices into TABLES, so the URI order and the array order must
-     * agree.
+     * The columns an update may set in each table, in TABLES order. _id is left out on purpose:
+     * rows are never re-created, so a row moved to another id would be lost to every caller.
+     */
+    private static final String[][] COLUMNS = {
+            {"lat", "lon", "areaName"},
+            {"token", "staffId"},
+    };
+    /**
+     * Match codes 0 and 1 are indices into TABLES and COLUMNS, so the URI order and the array
+     * order must agree.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -61,14 +73,18 @@
         return true;
     }
 
-    private String table(Uri uri) {
+    private int match(Uri uri) {
         int match = MATCHER.match(uri);
         // NO_MATCH is -1, so a URI with another path or without a numeric id is refused here
         // before any table lookup.
         if (match < 0) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private String table(Uri uri) {
+        return TABLES[match(uri)];
     }
 
     @Override
@@ -81,8 +97,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed: 1 for an existing id, 0 for any other id.
-        return helper.getWritableDatabase().update(table(uri), values, "_id=?", new String[]{uri.getLastPathSegment()});
+        // Returns the number of rows changed: 1 for an existing id, 0 for any other id. The values
+        // are checked against the table's COLUMNS before the database is opened.
+        int match = match(uri);
+        checkColumns(match, values);
+        return helper.getWritableDatabase().update(TABLES[match], values, "_id=?", new String[]{uri.getLastPathSegment()});
     }
 
     @Override
@@ -99,4 +118,19 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Refuses values that name any column an update may not set, _id included in any letter case,
+     * so a bad key fails before SQLite sees it. Null values are left for SQLite to report.
+     */
+    private static void checkColumns(int match, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (!Arrays.asList(COLUMNS[match]).contains(key)) {
+                throw new IllegalArgumentException("Column " + key + " cannot be updated in " + TABLES[match]);
+            }
+        }
+    }
 }
